When a row lookup arrives with no valid position, the logs list silently answers with the first row, so a user may act on the wrong log file and nothing records it. Out-of-range lookups and removals crash without saying which operation failed. Make these cases traceable in logcat, with the position and row count, leaving return values and exceptions as they are.

getItemAtPosition treats -1 as 0 and returns the name of the first entry. The comment above it explains why -1 arrives, but at run time nothing marks that a substitution took place. The fragment that uses this adapter stores the result as the selected item, so a click whose view has lost its position is indistinguishable from a real click on the top row. If someone then ends up with the wrong log, there is no evidence of how it happened.

The second gap is the failing case. If the list is empty, -1 becomes 0 and data.get(0) throws, so the exception speaks of index 0 although the caller passed -1. removeItem has the mirror problem: its comment requires a position within the list, yet a bad one surfaces only as a bare index exception from removeAt. I want a line in logcat that names the operation, the position and the number of rows just before that happens.

I considered returning early from removeItem, or returning an empty name for an empty list. Both would hide a caller's mistake and change what callers get, which is more than diagnostics should do. So the substitution stays and gets a warning, because the call still succeeds, while an out-of-range position gets an error and the list access then throws as it does today. Both methods need the same range test, so a small private helper does it. It only reports and never corrects. I leave the file name out of the messages, since position and count are enough to recognise the situation and names may say more than logcat should hold.

Take three rows named c.txt, b.txt and a.txt. Today getItemAtPosition(-1) returns c.txt with no trace; afterwards it still returns c.txt, and the warning reads "getItemAtPosition: view has no position, using the first of 3 rows". Today removeItem(3) only throws; afterwards the error "removeItem: position 3 is outside the list of 3 rows" comes first and the same exception follows. On an empty list, getItemAtPosition(-1) writes both lines, the warning with 0 rows and then the error for position 0, which together explain an exception that mentions only the substituted index. removeItem(-1) gets the error alone, because that method never substitutes. Valid positions write nothing, so ordinary use stays quiet.

Tests should pin that -1 on a filled list still yields the first name with exactly one warning, that positions 0 and size minus one log nothing, and that position equal to size logs an error and still throws from both methods. They need an environment where android.util.Log works, probably Robolectric or a device, because the plain JVM stubs throw by default. The comments on both methods should mention the logging too, so that nobody mistakes the error line for handling.

@@ -7,6 +7,7 @@
 package com.calvenex.android.ui.sensorDebug.logs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,16 @@
 
     /**
      * RecyclerView reports a view with no position as -1, so -1 is read as the first row here.
+     * That is logged as a warning, because the returned name may not belong to the row the caller
+     * meant.
      */
     fun getItemAtPosition(i: Int): String{
         var i = i
-        if (i ==-1)
+        if (i ==-1) {
+            Log.w(TAG, "getItemAtPosition: view has no position, using the first of ${data.size} rows")
             i =0
+        }
+        logIfOutOfRange("getItemAtPosition", i)
         return data.get(i).name
     }
 
@@ -57,12 +63,26 @@
     }
 
     /**
-     * The position must be within the current list. notifyItemRemoved lets only that row animate
-     * out and the rows below shift up.
+     * The position must be within the current list; any other is logged and then throws.
+     * notifyItemRemoved lets only that row animate out and the rows below shift up.
      */
     fun removeItem(position: Int) {
+        logIfOutOfRange("removeItem", position)
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Only reports a bad position. The list access that follows in the caller still throws.
+     */
+    private fun logIfOutOfRange(operation: String, position: Int) {
+        if (position !in data.indices) {
+            Log.e(TAG, "$operation: position $position is outside the list of ${data.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LogsAdapter"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
